The student list for a class schedule can be filtered with the search field, but the filter does not hold. Pressing the refresh button always reloads the whole class, so a lecturer who searched for a few students loses that view every time they refresh. Nothing on screen says whether the list is currently filtered, or by which keyword. Refresh should keep the active search until the user clears it by submitting an empty search. The toolbar should show how many students are listed and, when a search is active, the keyword in use.

Right now the activity has three ways to load data: the first load, the refresh menu item and the search field's editor action. All three go through loadJson with a keyword argument. The refresh branch in onOptionsItemSelected always passes null, and its comment says so plainly: refresh repeats the startup load and drops any active search filter. The search listener passes the typed text, or null when the field is empty. The activity keeps no record of which keyword produced the rows on screen. So refresh cannot repeat a search, because the keyword is gone once loadJson returns.

Take a concrete case. A lecturer searches for "andi" and the server returns three matching students. Today the list shows those three, and the toolbar gives no sign that it is filtered. Pressing refresh calls loadJson(jadwalID, tahunID, null), so the whole class comes back. With the new behaviour the search records "andi" as the active keyword, and the toolbar subtitle reads 3 Mahasiswa - Pencarian: "andi". Refresh then calls loadJson with that keyword and gets the same three students again. If the lecturer then submits an empty search, the existing else branch calls loadJson with null. That clears the active keyword, the subtitle shows only the count for the full class, and later refreshes load everyone.

I record the keyword inside loadJson, not in each caller. loadJson is the single place every load passes through, so the stored value always matches the last request that was actually sent. The search listener, the refresh branch and the first load need no extra bookkeeping. The assignment goes before the try block, so it happens even if building the request throws. Refresh then retries the same search, which is what a user pressing refresh after a failure expects. A search attempted without a network never reaches loadJson, so the previous keyword stays. That is correct, because the previous rows are what the last sent request described, even though resetContent clears them.

Another approach would be to read the keyword back from editTextSearch when refresh is pressed. The search view's text is not a reliable record, though. The user may have typed something without submitting it, and onPrepareOptionsMenu re-fetches the edit text whenever the menu is prepared. Only what was last sent to the server tells us what the list shows, so a dedicated field is the honest source.

For the subtitle I add a small helper that builds the text from mahasiswaList.size() and the active keyword and sets it on the Toolbar. I call setSubtitle on the toolbar field directly rather than through getSupportActionBar(). The first load probably starts before the toolbar is installed as the action bar, and resetContent runs as part of that load, so going through the action bar could hit null there. The toolbar field itself should already be set by then.

The subtitle has to describe the rows that are actually on screen. resetContent is where rows get cleared, so it clears the subtitle too. I place that call outside its non-empty check, so the subtitle is cleared even when the list is already empty. loadJson calls resetContent at the start, so the subtitle is blank while a request is in flight, and the no-network branches clear it along with the rows. The helper is called in the callback, right after the rebuilt adapter is notified and before the progress dialog closes. A status "0" reply breaks out of the loop with an empty list, and that path still falls through to the same spot, so it shows 0 Mahasiswa plus the keyword. That tells the user the search matched nothing. If the callback's catch block runs, I leave the subtitle blank. The not-found dialog already explains the situation, and a count taken from a half-parsed reply would mislead.

The comments need to follow the behaviour. The refresh comment now says the filter survives and that an empty search returns to the full list. The search listener's comment about the empty query gains a sentence saying it also ends the active search. The loadJson Javadoc mentions that the keyword is remembered for later refreshes.

What stays the same: the request still posts jadwalID, tahunID and keyword as before, with a null keyword for the startup load and for an empty search. The server protocol, the parsing, the dialog messages and the home navigation are untouched. The two adapters that start this activity with an intent keep working as they do, because nothing about the extras changes.

One edge case is whitespace. A query of only spaces is not empty, so today it is sent as a keyword, and it would now also be remembered and shown in quotes. I keep that behaviour rather than add trimming, because changing what is sent to the server is outside this task. The keyword also lives only as long as the activity instance, which matches how the list itself is held. A recreated activity starts unfiltered, just as it does now.

A test should check four things. After a search for a keyword, the refresh item posts that same keyword. After an empty search, refresh posts no keyword. The subtitle equals the list size followed by the keyword while a search is active, and only the count otherwise. The subtitle is blank while a request is running, and after a callback that fails to parse.

@@ -55,6 +55,11 @@
      * the same data.
      */
     private ArrayList<ModelMahasiswa> mahasiswaList = new ArrayList<ModelMahasiswa>();
+    /**
+     * The keyword of the last load, or null when the full list was requested. Refresh reuses it so
+     * an active search survives, and the toolbar subtitle shows it.
+     */
+    private String activeKeyword = null;
     private ModelMahasiswa modelMahasiswa;
     private SharedPreferences sharedPreferences;
     private boolean isSearchOpened = false;
@@ -111,11 +116,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Refresh repeats the startup load with a null keyword, so it drops any active search
-        // filter.
+        // Refresh repeats the last load with the keyword it used, so an active search filter
+        // survives a refresh. Submitting an empty search is what returns to the full list.
         if (id == R.id.refresh) {
             if (checkConnection()) {
-                loadJson(jadwalID, tahunID, null);
+                loadJson(jadwalID, tahunID, activeKeyword);
             } else {
                 notification("Maaf, Ada Kesalahan Pada Jaringan.\nSilahkan Hidupkan Internet Terlebih Dahulu !");
                 resetContent();
@@ -157,6 +162,9 @@
     private void resetContent() {
         // A non-empty list can only have been filled by a loadJson callback, and loadJson creates
         // adapterMahasiswa before that. So the notify call below always has an adapter.
+        // The subtitle describes the rows on screen, so it is cleared together with them and
+        // set again once a load finishes.
+        toolbar.setSubtitle(null);
         if (!mahasiswaList.isEmpty()) {
             mahasiswaList.clear();
             // header views are optional; only reset them when they exist
@@ -171,11 +179,23 @@
         }
     }
 
+    private void updateSubtitle() {
+        // The subtitle tells the user how many students are listed and, when a search is active,
+        // which keyword the list is filtered by.
+        String subtitle = mahasiswaList.size() + " Mahasiswa";
+        if (activeKeyword != null) {
+            subtitle = subtitle + " - Pencarian: \"" + activeKeyword + "\"";
+        }
+        toolbar.setSubtitle(subtitle);
+    }
+
     /**
      * Posts jadwal, tahun and keyword as form fields, then fills mahasiswaList from the JSON reply
-     * inside the callback. The method returns before the reply arrives.
+     * inside the callback. The method returns before the reply arrives. The keyword is remembered
+     * as the active search so that a later refresh repeats it.
      */
     private void loadJson(final String jadwal, String tahun, String keyword) {
+        activeKeyword = keyword;
         try {
             // The dialog is not cancelable and is dismissed only in the callback or in a catch
             // block, so it blocks input until the request finishes.
@@ -243,6 +263,7 @@
                                 adapterMahasiswa = new AdapterMahasiswa(ActivityMahasiswa.this, mahasiswaList);
                                 listView.setAdapter(adapterMahasiswa);
                                 adapterMahasiswa.notifyDataSetChanged();
+                                updateSubtitle();
                                 pDialog.dismiss();
                             } catch (Exception ee) {
                                 pDialog.dismiss();
@@ -275,7 +296,8 @@
                     if (keyEvent == null || !keyEvent.isShiftPressed()) {
                         if (checkConnection()) {
                           // An empty query reloads the full list with a null keyword instead of
-                          // sending an empty string.
+                          // sending an empty string. That also ends the active search, so later
+                          // refreshes load the full list too.
                           if(!editTextSearch.getText().toString().isEmpty()){
                               String textSearch = editTextSearch.getText().toString();
                               loadJson(jadwalID, tahunID, textSearch);
